When the device reports the music sub-mode with too few bytes, reading it fails halfway. The simple flag, and sometimes the level, have already taken the new values while the colour has not, so the mode is left as a mix of old and new state. The error itself only mentions an array index.

A payload that is too short for its form should be refused as a whole, leaving the mode exactly as it was. The failure should say which part was too short, how many bytes were needed and what arrived. Callers that already handle today's exception must keep working, and valid payloads must read as before.

The weakness is in `parse`. It writes to the fields while it is still reading the array: `simple` is assigned from the first byte, then `level` from the second, and only then are the three colour bytes read. Nothing checks the length beforehand, so a short array is discovered by an index running off the end, after one or two fields have already changed.

Take the payload `{0x01, 0x32}` arriving at a mode that is simple, at level 99 and red. Under the present lines `simple` becomes false and `level` becomes 50, and then `sub[2]` raises `ArrayIndexOutOfBoundsException`. The object now claims the full form at level 50 with a colour the device never sent. A payload of just `{0x00}` is similar: `simple` becomes true, then reading `sub[1]` throws with the old level still in place. Only an empty array fails before anything changes.

That matters because the object outlives the failure. `MusicFragment` keeps a `SubModeMusic`, reads `isSimple` and `getColor` from it, and copies it to build the next mode. If something further up catches the exception and carries on, a half-updated mode could probably reach the screen or be sent back to the device. Whether any caller does catch it still has to be checked, but the class should not depend on the answer.

The message is the other half of the problem. An index error tells me a position was out of range, but not that this was a music payload, which form it claimed to be, or which bytes came in. For a Bluetooth report those are the facts needed to tell a truncated frame from a wrong offset further up. Short payloads hold at most four bytes, so including them in hex costs almost nothing.

I considered silently ignoring a short payload and keeping the current values. That avoids the mixed state, but it turns a visible failure into an invisible one, and a caller would go on believing the report had been applied. Filling missing bytes with zero is worse, since it would invent a level or a colour. So the method keeps failing, just earlier and with more to say.

For the exception type, `IllegalArgumentException` would read more naturally, but a short array raises `ArrayIndexOutOfBoundsException` today and a caller may be catching exactly that. Keeping the type and giving it a proper message makes the improvement compatible at no real cost. The comment on the length check says why, because otherwise the choice looks odd. A null array still ends in a `NullPointerException`: at present from indexing it, afterwards from asking for its length, and in both cases before any field is touched.

The order of the checks needs some care. The required length depends on the form, and the form is in the first byte, so I first need one byte for the flag and only then can ask for two bytes in the simple form or five in the full one. Asking for two bytes up front would be shorter, but `{0x01}` would then be described as lacking two bytes when its own flag says it needs five. With the staged check, `{0x01, 0x32}` gives "music sub-mode payload too short for full form: need 5 bytes, got 2 [01 32]", and the mode stays simple, at 99 and red.

After the checks I work out the level and colour in locals and assign all three fields at the end. The length checks alone would cover short arrays, but keeping the assignments together makes the all-or-nothing rule plain and means a later addition to the reading part cannot easily break it. In the simple form the local colour starts from the current field, so the stored colour is kept as it is today.

The checks are minimums, not exact lengths. Extra trailing bytes are accepted now because nobody looks at them, and reports are probably padded, so rejecting longer arrays could break good traffic. The reading of the flag stays too: 0x00 means simple and any other value means full. So does the clamp, which means `{0x00, (byte) 0xff}` gives simple at level 99 both before and after.

A test should start from a mode with known values, feed it arrays of length zero to four with a full flag and length one with a simple flag, and assert the exception type, the needed and received counts in the message, and that `isSimple` and `getColor` are unchanged. The level has no need of a new accessor for this; it can be read from the third byte of `getWriteBytes`. Beside those, a complete payload of each form, and one with trailing bytes, should pin down that good input reads as it did. The hex formatting uses `Locale.US`, so the message text does not vary with the phone's language.

@@ -1,7 +1,8 @@
 /*
  * Holds the music sub-mode: a level clamped to 0–99, a colour, and a simple flag. The write form
  * is 6 bytes in the full case and 3 bytes in the simple case. State is saved and loaded per class
- * through StorageInfra.
+ * through StorageInfra. A reported payload is applied as a whole or not at all: one that is too
+ * short for its form is refused and leaves the mode as it was.
  */
 package com.lanronia.h6159.ble;
 
@@ -12,7 +13,17 @@
 import com.lanronia.base2light.ble.controller.ISubMode;
 import com.solritor.base2app.infra.StorageInfra;
 
+import java.util.Locale;
+
 public class SubModeMusic implements ISubMode {
+    /**
+     * Fewest bytes parse needs: the flag alone, then [flag, level] for the simple form and
+     * [flag, level, r, g, b] for the full form. Longer payloads are accepted.
+     */
+    private static final int FLAG_LENGTH = 1;
+    private static final int SIMPLE_FORM_LENGTH = 2;
+    private static final int FULL_FORM_LENGTH = 5;
+
     /**
      * Starts at 99, the top of the range that parse enforces.
      */
@@ -50,6 +61,30 @@
      */
     private byte encodeFlag(boolean flag) {
         return flag ? (byte) 0x00 : 0x01;
+    }
+
+    /**
+     * Refuses a payload that is too short. The exception type is the one that reading past the
+     * end of the array raises, so a caller that already catches it needs no change.
+     */
+    private static void requireLength(byte[] sub, int required, String part) {
+        if (sub.length >= required) {
+            return;
+        }
+        throw new ArrayIndexOutOfBoundsException(String.format(Locale.US,
+                "music sub-mode payload too short for %s: need %d bytes, got %d [%s]",
+                part, required, sub.length, toHex(sub)));
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte value : bytes) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format(Locale.US, "%02x", value));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -95,14 +130,28 @@
 
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException, with no field changed, if sub is too short.
+     */
     @Override
     public void parse(byte[] sub) {
-        byte flag = sub[0];
-        simple = flag == 0x00;
-        level = Math.max(0, Math.min(BleUtil.unsignedByte(sub[1]), 99));
-        if (!simple) {
-            color = UtilColor.rgbToArgb(BleUtil.unsignedByte(sub[2]), BleUtil.unsignedByte(sub[3]), BleUtil.unsignedByte(sub[4]));
+        // The flag decides how long the rest has to be, so it is checked on its own first.
+        requireLength(sub, FLAG_LENGTH, "flag");
+        boolean newSimple = sub[0] == 0x00;
+        if (newSimple) {
+            requireLength(sub, SIMPLE_FORM_LENGTH, "simple form");
+        } else {
+            requireLength(sub, FULL_FORM_LENGTH, "full form");
         }
+        int newLevel = Math.max(0, Math.min(BleUtil.unsignedByte(sub[1]), 99));
+        int newColor = color;
+        if (!newSimple) {
+            newColor = UtilColor.rgbToArgb(BleUtil.unsignedByte(sub[2]), BleUtil.unsignedByte(sub[3]), BleUtil.unsignedByte(sub[4]));
+        }
+        // Assigned together, once everything has been read.
+        simple = newSimple;
+        level = newLevel;
+        color = newColor;
     }
 
     @Override
